Network failures are only classified by the type of the throwable itself. When the real cause arrives wrapped, for example a RuntimeException or a coroutine or stream wrapper around a SocketTimeoutException, a JsonParseException or a retrofit HttpException, the result falls through to UNKNOWN. The UI then shows a generic error instead of "timeout", "network" or "bad data". The wrapped cause should be classified the same way it would be if it arrived bare. Nothing else should change: bare throwables keep their current categories, and the original throwable stays attached as the cause.

Today `handleException` is one long nested conditional expression. It tests `e` against HttpException, the four parse types, ConnectException, SSLException, ConnectTimeoutException, SocketTimeoutException, UnknownHostException and finally MyAppException, in that order. Anything else becomes `Error.UNKNOWN`. Every test looks only at `e` itself and never at `e.getCause()`.

That is the gap. Our callers pass whatever they catch straight in, `error(ExceptionHandle.handleException(it))`, and a throwable caught at that level is probably not always the raw I/O or parsing exception. Take `new RuntimeException("wrap", new SocketTimeoutException("timeout"))`. It matches none of the `instanceof` tests, so today it becomes `MyAppException(Error.UNKNOWN, wrapper)`, even though the real failure is a timeout.

The fix is to walk the cause chain. I split the decision into two parts. The first is a private `classify(Throwable)` that holds the type tests for a single throwable, in the same order as now, and returns the matching `Error` or null. The second is a loop in `handleException` that starts at `e`, asks `classify` about each link, and stops at the first category it finds. The nested conditional is hard to extend and already hard to read; writing the tests as separate `if` statements keeps the precedence explicit. I keep the HttpException, parse, connect, SSL and timeout tests as separate checks rather than merging NETWORK_ERROR cases. Merging would put ConnectException ahead of the parse types, which changes nothing in practice but no longer mirrors the stated order.

The MyAppException check stays after `classify` for each link, as it comes last today. If a link is already a MyAppException, it is returned unchanged rather than wrapped again. That also covers a MyAppException buried inside a wrapper: returning the inner one keeps its existing category instead of downgrading it to UNKNOWN.

The wrapped result still uses the original `e` as its cause, not the link that matched. For a bare throwable this keeps what callers get exactly as today. For a wrapper it keeps the full stack trace, including the wrapper's own frames, which is more useful when debugging. The null case is handled first and still returns `new MyAppException(Error.UNKNOWN, e)` with `e` being null. The logging at the top is untouched, so only the outer message is logged, and only when it is non-null.

Cause chains can in principle loop. `Throwable.getCause()` already hides a throwable whose cause is itself, but a longer cycle could be built with `initCause`. So the loop is bounded by a new private constant, `MAX_CAUSE_DEPTH` of 10, and it also treats a cause equal to the current link as the end. If nothing matches within that depth, the result is UNKNOWN with `e` as the cause, the same as for an unlisted type today.

Two examples. A bare `ConnectException` matches on the first link, so it gives NETWORK_ERROR with itself as the cause, before and after. A `RuntimeException` wrapping a `SocketTimeoutException` gives UNKNOWN today. Under the new loop the first link yields null from `classify`, the second yields TIMEOUT_ERROR, and the result is `MyAppException(Error.TIMEOUT_ERROR, wrapper)`.

The UnknownHostException-as-TIMEOUT_ERROR mapping is deliberate per the comment, so I leave it alone. I extend the worked-case comment to describe the wrapped behaviour, and I update the file header, which currently says only that the first matching type decides. Tests should cover several things:
- every bare type keeps its category
- a single and a double wrapper resolve to the inner category, with the outer throwable as the cause
- a wrapped MyAppException comes back as the same instance
- an unlisted chain gives UNKNOWN
- a two-link cycle built with `initCause` terminates with UNKNOWN
- null still gives UNKNOWN with a null cause

@@ -1,7 +1,8 @@
 /*
  * Turns any throwable from network code into a MyAppException tagged with an Error category,
  * logging its message on the way. The checks run in order and the first matching type decides the
- * category, so callers get one exception type whatever failed.
+ * category; when the throwable itself matches none of them, its chain of causes is searched the
+ * same way, so callers get one exception type whatever failed and however it was wrapped.
  */
 package com.bribemex.kisslive.api.network;
 
@@ -34,6 +35,12 @@
     @NotNull
     public static final ExceptionHandle INSTANCE = new ExceptionHandle();
 
+    /**
+     * How many links of a cause chain are inspected before giving up; this also ends a chain that
+     * loops back on itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     @NotNull
     public static MyAppException handleException(@Nullable Throwable e) {
         // Only a non-null message is logged, so a throwable without one produces no log line.
@@ -49,17 +56,49 @@
         // becomes TIMEOUT_ERROR; UnknownHostException is also filed as TIMEOUT_ERROR, not
         // NETWORK_ERROR. A MyAppException is returned unchanged instead of being wrapped again,
         // and null or any unlisted type yields UNKNOWN, with null kept as the cause.
-        return e != null ? (e instanceof HttpException ? new MyAppException(Error.NETWORK_ERROR, e) :
-                (e instanceof JsonParseException || e instanceof JSONException || e instanceof ParseException || e instanceof MalformedJsonException)
-                        ? new MyAppException(Error.PARSE_ERROR, e) :
-                        (e instanceof ConnectException ? new MyAppException(Error.NETWORK_ERROR, e) :
-                                (e instanceof SSLException ? new MyAppException(Error.SSL_ERROR, e) :
-                                        (e instanceof ConnectTimeoutException ? new MyAppException(Error.TIMEOUT_ERROR, e) :
-                                                (e instanceof SocketTimeoutException ? new MyAppException(Error.TIMEOUT_ERROR, e) :
-                                                        (e instanceof UnknownHostException ? new MyAppException(Error.TIMEOUT_ERROR, e) :
-                                                                (e instanceof MyAppException ? (MyAppException) e :
-                                                                        new MyAppException(Error.UNKNOWN, e))))))))
-                : new MyAppException(Error.UNKNOWN, e);
+        // A wrapper such as a RuntimeException around a SocketTimeoutException is classified by
+        // its cause as TIMEOUT_ERROR, while the wrapper stays the cause of the result so the whole
+        // trace is kept; a MyAppException found inside a wrapper is returned as it is.
+        if (e == null) {
+            return new MyAppException(Error.UNKNOWN, e);
+        }
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            Error error = classify(current);
+            if (error != null) {
+                return new MyAppException(error, e);
+            }
+            if (current instanceof MyAppException) {
+                return (MyAppException) current;
+            }
+            Throwable cause = current.getCause();
+            current = cause == current ? null : cause;
+        }
+        return new MyAppException(Error.UNKNOWN, e);
+    }
+
+    /**
+     * Maps a single throwable to its category, or returns null when its own type is none of the
+     * listed failures. Causes are not looked at here.
+     */
+    @Nullable
+    private static Error classify(@NotNull Throwable t) {
+        if (t instanceof HttpException) {
+            return Error.NETWORK_ERROR;
+        }
+        if (t instanceof JsonParseException || t instanceof JSONException || t instanceof ParseException || t instanceof MalformedJsonException) {
+            return Error.PARSE_ERROR;
+        }
+        if (t instanceof ConnectException) {
+            return Error.NETWORK_ERROR;
+        }
+        if (t instanceof SSLException) {
+            return Error.SSL_ERROR;
+        }
+        if (t instanceof ConnectTimeoutException || t instanceof SocketTimeoutException || t instanceof UnknownHostException) {
+            return Error.TIMEOUT_ERROR;
+        }
+        return null;
     }
 
     private ExceptionHandle() {
